The About and log-upload test only covers a failed log upload on the speaker that is not selected (the kitchen). It never checks what happens when the selected speaker's own upload fails. It also never checks whether a later upload works again once that speaker recovers.

A failure on the selected speaker, and the retry after it, are what a user most likely hits when pressing upload from that speaker's About screen. Both need their own case: the partial-failure message, then a successful retry where both speakers share one ticket shown in the dialog.

The test class has one method that walks the whole journey. It starts two fake speakers and opens the app. It goes to About for "Living Room" and waits for "MCU: 0.1.01". It refreshes after changing the firmware, then uploads logs twice. The first upload succeeds. For the second, `kitchen.failsLogUpload` is set to true, and the test waits for a dialog containing "The app's logs were uploaded."

So the only failure exercised is on the kitchen speaker, which is not the one the user selected. The selected speaker, `living`, never fails. Nothing checks that an upload succeeds again after a failed one. That gap is real. The selected speaker is the one whose About screen is open when upload is pressed, so its failure path matters at least as much. A retry is also the natural next step for a user who saw the partial-failure dialog.

I want a second test method for exactly that path. It starts the same two speakers, opens the app with both and goes to Living Room's About. It sets `living.failsLogUpload = true`, taps upload, and waits for the same "The app's logs were uploaded." text. Then it answers the dialog and sets the flag back to false. Finally it uploads again and expects the success dialog. The success checks are the same as in the first test. `living.uploadTicket` must equal `kitchen.uploadTicket`, and the dialog must contain "Logs uploaded. Ticket: " plus that ticket and "Logs were uploaded."

To avoid copying the setup, I pull two pieces out of the existing method into private helpers. The first starts both speakers on their own loopback addresses and ports. It carries over the comment about why each gets its own address. The second taps the "Living Room" row, Next, the about button and the "About" row, then waits for "MCU: 0.1.01". The existing method calls both helpers where those lines stood.

The existing method keeps its early detour, where it opens InfoView and presses back to reach SelectDeviceView. That detour stays inline, since only that test needs it. Its order of steps is unchanged. The helpers run the same calls in the same sequence with the same texts, so the first test behaves exactly as before.

The helper waits specifically for "MCU: 0.1.01" rather than taking the firmware as a parameter. That is the value the living speaker reports before the first test changes `living.firmware`, and both callers reach About before any change. A parameter would be an option nobody uses, and the name of the helper says which speaker it opens. I declare both helpers `throws Exception`, like the test methods, so they compile whatever `start()` and `waitFor` declare.

The `@After` method already closes the app and then both speakers. The new test assigns `living`, `kitchen` and `app` the same way as the first, so cleanup works the same. I place the helpers right after `close()` so setup and teardown read together.

One timing point matters. The first test reads `RunningApp.dialog()` right after tapping upload for the success case, but waits for the failure case. In the new test I wait on both dialogs. After a failed round, the retry's dialog has to replace the one just answered, and reading it immediately could race with the upload. So I wait until the dialog contains "Logs uploaded. Ticket: " and only then read it and compare tickets. The ticket comparison assumes each speaker's `uploadTicket` reflects its latest upload. That is probably how the fake speaker records it, since the first test relies on the same field after a single upload. After two rounds, equality should then mean both were given the new ticket.

Take the new test's first upload. Before this work, nothing sets `living.failsLogUpload`, so the case never runs. Now it is true, and the only accepted outcome is a dialog containing "The app's logs were uploaded.". If the app showed a full success message, or no dialog, for this upload, the wait would fail with "the failure". On the retry, with the flag back to false, a dialog still saying only "The app's logs were uploaded." no longer passes. The wait needs "Logs uploaded. Ticket: ", and the assertion also needs the exact ticket and "Logs were uploaded.".

The header comment at the top of the file says the logs are uploaded once with both speakers working and once with one failing. That is still true of the first test, but it no longer describes everything the file does. I extend it with a sentence about the second case: the selected speaker fails, then a retry uploads under one ticket. The class-level Javadoc stays as it is, since it only names the areas covered. No check in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against two fake speakers. It steps through the settings menu and About to check
  * the speaker's information and its refresh, then uploads the logs, once with both speakers
- * working and once with one failing. Each step taps views and waits on the texts or dialogs the
- * app shows.
+ * working and once with one failing. A second case makes the selected speaker fail its upload and
+ * then checks that a retry, once it works again, uploads under one ticket. Each step taps views and
+ * waits on the texts or dialogs the app shows.
  */
 package com.talnovel.connect.phone;
 
@@ -42,12 +43,27 @@
         kitchen.close();
     }
 
-    @Test
-    public void aboutShowsTheSpeakerAndLogsUploadUnderOneTicket() throws Exception {
+    /** Starts both fake speakers. */
+    private void startSpeakers() throws Exception {
         // Each fake speaker gets its own loopback address and port, so the app sees two separate
         // devices.
         living = new Speaker("SN-A", "Living Room", "127.0.0.1", 8443).start();
         kitchen = new Speaker("SN-B", "Kitchen", "127.0.0.2", 8444).start();
+    }
+
+    /** Selects the living room speaker, opens its About row and waits for its information. */
+    private void openAboutOfLivingRoom() throws Exception {
+        RunningApp.tapRow(app, "Living Room");
+        RunningApp.tap(app, R.id.next);
+        RunningApp.tap(app, R.id.about);
+        RunningApp.tapRow(app, "About");
+        // Waits because the information arrives from the speaker after the screen opens.
+        RunningApp.waitFor("the speaker's information", () -> RunningApp.texts(app).contains("MCU: 0.1.01"));
+    }
+
+    @Test
+    public void aboutShowsTheSpeakerAndLogsUploadUnderOneTicket() throws Exception {
+        startSpeakers();
         app = RunningApp.openWithSpeakers("Kitchen", "Living Room");
         RunningApp.tap(app, R.id.about);
         assertTrue(RunningApp.screen(app) instanceof InfoView);
@@ -57,12 +73,7 @@
         Launcher.run(100);
         assertTrue(RunningApp.screen(app) instanceof SelectDeviceView);
 
-        RunningApp.tapRow(app, "Living Room");
-        RunningApp.tap(app, R.id.next);
-        RunningApp.tap(app, R.id.about);
-        RunningApp.tapRow(app, "About");
-        // Waits because the information arrives from the speaker after the screen opens.
-        RunningApp.waitFor("the speaker's information", () -> RunningApp.texts(app).contains("MCU: 0.1.01"));
+        openAboutOfLivingRoom();
         String about = RunningApp.texts(app);
         assertTrue(about, about.contains("Serial number: SN-A") && about.contains("SSID: Home")
                 && about.contains("Device ID: "));
@@ -94,4 +105,29 @@
         Launcher.run(100);
         assertTrue(RunningApp.screen(app) instanceof InfoView);
     }
+
+    @Test
+    public void logsUploadRecoversAfterTheSelectedSpeakerFails() throws Exception {
+        startSpeakers();
+        app = RunningApp.openWithSpeakers("Kitchen", "Living Room");
+        openAboutOfLivingRoom();
+
+        // With the selected speaker failing, the dialog still reports that the app's own logs
+        // were uploaded.
+        living.failsLogUpload = true;
+        RunningApp.tap(app, R.id.upload_logs);
+        RunningApp.waitFor("the failure", () -> RunningApp.dialog().contains("The app's logs were uploaded."));
+        RunningApp.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+
+        // Once the speaker works again, a retry must succeed and both speakers must report the
+        // ticket the dialog shows.
+        living.failsLogUpload = false;
+        RunningApp.tap(app, R.id.upload_logs);
+        RunningApp.waitFor("the retried upload", () -> RunningApp.dialog().contains("Logs uploaded. Ticket: "));
+        String result = RunningApp.dialog();
+        assertEquals(living.uploadTicket, kitchen.uploadTicket);
+        assertTrue(result, result.contains("Logs uploaded. Ticket: " + living.uploadTicket)
+                && result.contains("Logs were uploaded."));
+        RunningApp.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+    }
 }
